The app flow tests claim more than they verify. The case for the configuration and name rules runs three rules in one go and looks only at the local store, so a flow the rules should stop or shorten could still reach the server wrongly. It also leaves its last flow open and unsent. Ending a flow is said not to add a second one, yet nothing counts the flows afterwards. Every features file written by a test stays in the temp directory. Each rule should be verified separately, locally and on the server, leaving nothing behind.

The trouble sits in appFlowsFollowTheConfigurationAndTheNameRules. It is one test that covers three independent rules: traces turned off, a blank name, and a name that is too long. All of its assertions about flows read storedFlows(), and it returns without ever calling sync. So it says something about what is kept locally and nothing about what is sent, although sending is the step where a wrongly kept or wrongly named flow would actually matter.

Because the three rules share one method, the first failing assertion hides the others. If the store is not empty after the start with traces off, I learn nothing about blank or long names from that run. The rules have no dependency on one another that would justify this, so I want three tests, each of which names the rule it stands for.

Splitting needs some care with the blank name. Today the check is that starting a flow named with two spaces leaves zero stored flows. Zero is also what I get if traces are still off, for instance because a configuration is not picked up. In the present method the long name that follows happens to prove that traces are on. Once the blank name stands alone, it has to bring its own proof, so the same test then starts "Checkout" under the same configuration and expects exactly one stored flow with that name.

The off case has a similar need. I keep the existing assertion that "Checkout" started with traces off leaves the store empty. To say something about the server too, the simplest idea is to sync straight away and expect an empty list. I don't like that, because it rests on what sync returns when traces are off or when there is nothing to send, and nothing here settles either. Instead I turn traces on afterwards, as the present test already does, then start and end "Search", sync, and expect the server to list "Search" and nothing else. If the earlier "Checkout" slips through anywhere, the list has an extra name and the comparison fails.

For the long name, take the 200-character input. Under the present lines, storedFlows() holds one flow, its name has length 150, and the test stops there; a payload that carried some other name would go unnoticed. Under the new lines the stored length is still checked against 150, the flow is ended and synced, and the server's list has to equal a single entry of 150 x characters. A 200-character name arriving on the server fails that comparison at once.

One detail there is how to end that flow. I could pass the 200-character name again, but that only works if ending a flow shortens the name in the same way as starting one, which is a separate question I would have to check. Passing the 150-character name matches what is stored, and it works whether or not the end call also cuts. I also leave the input as nothing but x characters, so the test doesn't claim which part of a longer name survives; it pins the length, as today.

The long flow being left open is a small defect of its own. At the end of the present method one flow is still stored, started and never ended. If any state outlives a single test in the same process, a later sync could pick it up and upset another test's count. Each of the new tests ends and syncs the flow it has started, which removes that possibility as far as a test can do it from its own side.

The other gap is in the first test. Its comment says that ending "Checkout" closes the stored flow instead of adding a second one, but the only assertion between it and the sync reads element 0 and compares its end time with the start time. Suppose ending closed the first flow and also stored another. The list would have two entries, element 0 would have a valid end time, and that assertion would pass. The count of sent flows further on might catch it, but it would point at the sync rather than at the end call.

I therefore read the list once after ending, require its size to be 1 and its name to be "Checkout", and keep the time comparison exactly as it is. With the hypothetical duplicate, the size check reports two where one is expected, right beside the comment that makes the claim. I don't compare the two start times, since the existing check says nothing about whether ending leaves that value alone.

Then there are the files. features calls Files.createTempFile in the system temp directory and nothing removes the result. The present rules test calls it twice, so each run leaves two files, and with the split there would be four. JUnit's TemporaryFolder rule fits this well: the file is created under its root, with the same prefix and suffix, and the folder goes away when the test is over. Deleting by hand would mean keeping track of every path, since the off case writes two files. Giving the file a fixed name in the folder would not suit that case either without handling the overwrite.

Rule cleanup happens after the methods marked @After, so the files are still there while the test's own teardown runs. The system property is set in the same way as before, to the path of the newest file, so whatever reads it should not notice the different directory.

The split would repeat the same JSON and the same TimedEvent construction several times, so a few private helpers carry them: one that writes a configuration with traces on or off and asserts that fetching it succeeds, one each for starting and ending a flow, and one that syncs and returns the names the server lists. The JSON text stays what it is now apart from the flag being filled in. I leave the direct calls in the first test alone, because rewriting them would not make it check any more. The comment in features has to change, since the fetch now happens in the helper rather than in each test.

One assumption remains to be checked: that a newly started monitor lists no flows from a previous test. It is probably so, because the first test already expects exactly one entry, but the new tests lean on it more, with all three of them sending something. Comparing whole lists of names is the right strictness here, because a stale or unwanted flow then shows up by name in the failure message instead of as a bare count.

@@ -26,7 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import monitor.MonitorServer;
@@ -49,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppFlowsTest {
+
+    // Holds the features files a test writes, and removes them when the test is over.
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
 
     private MonitorServer monitor;
 
@@ -78,7 +86,10 @@
         AppFlowServiceLocator.getEndFlowUseCase().invoke(new TimedEvent<>("Checkout", new EventTimeMetricCapture()));
         // Ending a flow with the same name, "Checkout", closes the stored flow instead of adding a
         // second one.
-        assertTrue(storedFlows().get(0).getEndTime() >= flows.get(0).getStartTime());
+        List<AppLaunchFlow> ended = storedFlows();
+        assertEquals(1, ended.size());
+        assertEquals("Checkout", ended.get(0).getName());
+        assertTrue(ended.get(0).getEndTime() >= flows.get(0).getStartTime());
 
         assertTrue(BelmetorStarter.sync());
         JsonArray sent = appFlows();
@@ -91,25 +102,49 @@
     }
 
     @Test
-    public void appFlowsFollowTheConfigurationAndTheNameRules() throws Exception {
-        // Turned off in the configuration: nothing is stored.
-        features("{\"apm\": {\"enabled\": true, \"traces\": {\"enabled\": false}}}");
-        assertTrue(BelmetorStarter.fetchFeatures());
-        AppFlowServiceLocator.getFlowStartUseCase().invoke(new TimedEvent<>("Checkout", new EventTimeMetricCapture()));
+    public void aFlowStartedWhileTracesAreOffIsNeitherStoredNorSent() throws Exception {
+        fetchWithTraces(false);
+        startFlow("Checkout");
         // With traces turned off, the start call stores nothing and raises no error.
         assertEquals(0, storedFlows().size());
 
-        // Turned on: a blank name is refused, a long one is cut to 150 characters.
-        features("{\"apm\": {\"enabled\": true, \"traces\": {\"enabled\": true}}}");
-        assertTrue(BelmetorStarter.fetchFeatures());
+        // Turned on: only the flow started from now on is stored and reaches the server.
+        fetchWithTraces(true);
+        startFlow("Search");
+        assertEquals(1, storedFlows().size());
+        assertEquals("Search", storedFlows().get(0).getName());
+        endFlow("Search");
+        assertEquals(Collections.singletonList("Search"), syncedNames());
+    }
+
+    @Test
+    public void aBlankNameIsNeitherStoredNorSent() throws Exception {
+        fetchWithTraces(true);
         // A name made only of spaces is refused, so the store stays empty.
-        AppFlowServiceLocator.getFlowStartUseCase().invoke(new TimedEvent<>("  ", new EventTimeMetricCapture()));
+        startFlow("  ");
         assertEquals(0, storedFlows().size());
-        String longName = "x".repeat(200);
-        AppFlowServiceLocator.getFlowStartUseCase().invoke(new TimedEvent<>(longName, new EventTimeMetricCapture()));
+
+        // The same configuration accepts a proper name, so it is the blank name that was refused
+        // above and not every flow.
+        startFlow("Checkout");
+        assertEquals(1, storedFlows().size());
+        assertEquals("Checkout", storedFlows().get(0).getName());
+        endFlow("Checkout");
+        assertEquals(Collections.singletonList("Checkout"), syncedNames());
+    }
+
+    @Test
+    public void aLongNameIsStoredAndSentCutTo150Characters() throws Exception {
+        fetchWithTraces(true);
+        startFlow("x".repeat(200));
         assertEquals(1, storedFlows().size());
         // The 200-character name is stored cut down to 150 characters.
         assertEquals(150, storedFlows().get(0).getName().length());
+
+        // The flow is ended under the name it is stored with, and sent under that name too.
+        String cutName = "x".repeat(150);
+        endFlow(cutName);
+        assertEquals(Collections.singletonList(cutName), syncedNames());
     }
 
     private static List<AppLaunchFlow> storedFlows() {
@@ -117,10 +152,32 @@
         return AppFlowServiceLocator.getHandler().getFlows(ApmServiceLocator.getSessionHandler().getCurrentSessionId());
     }
 
+    private static void startFlow(String name) {
+        AppFlowServiceLocator.getFlowStartUseCase().invoke(new TimedEvent<>(name, new EventTimeMetricCapture()));
+    }
+
+    private static void endFlow(String name) {
+        AppFlowServiceLocator.getEndFlowUseCase().invoke(new TimedEvent<>(name, new EventTimeMetricCapture()));
+    }
+
+    private List<String> syncedNames() throws Exception {
+        // Syncs, then returns the names of all the flows the server lists.
+        assertTrue(BelmetorStarter.sync());
+        List<String> names = new ArrayList<>();
+        appFlows().forEach(flow -> names.add(flow.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
+    private void fetchWithTraces(boolean enabled) throws Exception {
+        // Points the server at a configuration with traces on or off and has the SDK fetch it.
+        features("{\"apm\": {\"enabled\": true, \"traces\": {\"enabled\": " + enabled + "}}}");
+        assertTrue(BelmetorStarter.fetchFeatures());
+    }
+
     private void features(String json) throws Exception {
-        // Writes the JSON to a temporary file and puts its path in monitor.features; the tests
-        // call fetchFeatures after each change so the new configuration is picked up.
-        Path features = Files.createTempFile("features", ".json");
+        // Writes the JSON to a file in the test's temporary folder and puts its path in
+        // monitor.features; fetchFeatures has to follow for the SDK to pick it up.
+        Path features = Files.createTempFile(temporary.getRoot().toPath(), "features", ".json");
         Files.write(features, json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("monitor.features", features.toString());
     }
